The quick-FK test covers only one path: choosing the "sales" customer and confirming. Two things go unchecked. A user may pick the same-named table in the default schema, and a user may close the dialog without confirming. Both are common, and a mix-up between the two "customer" tables would go unnoticed.

The test also never confirms that the helper thread's selection took effect or that the helper finished. A wrong label or a stalled dialog therefore only shows up as a confusing assertion failure later on.

Wanted: coverage for both missing paths, and clear failures when the dialog answer goes wrong.

Today the class holds one test method that does everything inline. It starts the application, makes a fresh `CommandChain` current, and builds the "shop" database with its default schema and "sales". It puts a keyed "customer" in each schema and places the key-less "orders" glyph on the default diagram. It takes the seventh command from `DbwDiagramCmdBldr`, starts a thread that waits for the "lstTables" dialog, fires the action, and then checks the foreign key, the new column and the undo. The only choice it ever makes is "customer (sales)", and it always confirms with "btnOk".

That leaves the interesting half of the class comment unproven. The point of two same-named tables is that the list must tell them apart by schema. Picking the "sales" entry alone does not show this. If the command resolved the label by table name only, it would likely find the first "customer" it met. Depending on iteration order, that could happen to be the sales one, or the default one. A second case that picks the default schema's "customer" and expects `getParTbl()` to be that other table closes the gap. Together the two cases show each label maps to its own table.

The dismiss path is also untested. A quick FK that still adds a key or a column when the user closes the dialog would be a real bug. The present test cannot catch it because it always clicks OK.

The answerer has two weaknesses that make any failure hard to read. First, `setSelectedValue("customer (sales)", false)` silently clears the selection when no list entry equals that value, and the OK click then goes ahead with an empty selection. Second, `answerer.join(10000)` returns after ten seconds whether or not the thread is done, and nothing looks at the thread afterwards.

Take the case where the label format drifts to something like "sales.customer". Under the present lines, the selection stays empty and OK is clicked. The first failure is then `fks.size()` being 0 instead of 1, or the wrong parent, which points nowhere near the cause. Under the new lines, the answerer reads the list's selection back right after setting it and stores it. The first assertion then reports that "customer (sales)" was expected but "null" was picked.

Likewise, if the dialog never appears, the present test waits ten seconds and then fails on the key count. The new flow asserts that the answerer is no longer alive after the join, so the failure names the dialog as the problem.

To share the setup, I move the database construction into a `@BeforeEach` method that fills instance fields. These are the chain, both customer tables, the child and the menu item. JUnit makes a new instance per test, so each test gets its own database and its own current chain, and the undo in one test never reaches another's command.

`App.startup` moves into a `@BeforeAll` static method. The present test calls it once per run. Calling it once per test method might not be harmless, so keeping it to one call per class is the conservative choice.

I keep `CentralLookup.getDefault().addOrReplace(db, Database.class)` in the per-test setup. It replaces the previous database each time, so the command should probably act on the fresh one.

The answerer becomes a static helper that takes three things: the entry to choose, whether to confirm, and a holder for what was picked. I considered keeping `invokeLater` and only adding the thread check. But `invokeLater` returns without waiting, so the thread can end before the selection runs, and the thread could never report what it saw. Switching to `invokeAndWait` makes the selection, the read-back and the button press happen before the answerer ends. It also means "answerer finished" really means "the dialog was answered".

Any exception from `invokeAndWait` is stored as a "failed:" text in the same holder. That way a broken lookup, such as a missing "btnOk", shows up in the picked-value assertion instead of dying quietly on a daemon thread.

For the dismiss case I avoid guessing at a cancel button's name. Instead, the answerer sends a `WindowEvent.WINDOW_CLOSING` to the dialog, which is what the window's close control does. A `JDialog` hides on close by default, so the modal call returns to the command. The command then probably treats that as "no choice" and changes nothing. This still needs checking against the dialog's actual close handling, which is exactly what the new test pins down.

The dismiss case also selects "customer (sales)" before closing. This makes sure a selection alone, without OK, does not count as a choice. It asserts that the picked value matches, that `child.size(ForeignKey.getClassName())` is 0, and that the columns are still exactly "order_no".

The default-schema case builds its label as "customer (" plus `Database.DEFAULT_SCHEMA_NM` plus ")". This follows the same "table (schema)" pattern the class comment describes for designs with several schemas. It is probably how that entry appears, and the read-back of the picked value makes any mismatch obvious. It then checks one key whose parent is the default customer, the columns "id" then "order_no", and that the undo leaves only "order_no".

I also sharpen the existing case. Besides the picked-value and thread checks, it asserts that the "sales" customer's own column list is still just "id". The quick FK must copy the key column into the child, not move it out of the parent, and the present lines never look at the parent's columns.

All existing assertions stay as they are, with `parent` now named `salesCustomer`. The 60-second timeout stays on every test, and the index-6 comment moves with the menu lookup into the setup. The file's top comment spoke of a single test with a single answer, so it is rewritten to describe the three cases. New imports are `WindowEvent`, `AtomicReference`, `BeforeAll` and `BeforeEach`.

@@ -1,9 +1,10 @@
 /*
- * Sets up a database whose default schema and a second schema "sales" each hold a keyed "customer"
- * table, puts the key-less child "orders" on the default diagram, and fires the quick-FK item of
- * the diagram's menu. A helper thread answers the modal table-choice dialog by picking "customer
- * (sales)", and the test then checks the new key and column and undoes them through its own
- * command chain.
+ * Sets up, for each test, a database whose default schema and a second schema "sales" each hold a
+ * keyed "customer" table, puts the key-less child "orders" on the default diagram, and fires the
+ * quick-FK item of the diagram's menu. A helper thread answers the modal table-choice dialog: it
+ * picks "customer (sales)" or the default schema's "customer" and confirms, or it closes the
+ * dialog without confirming. The tests check the chosen entry, the new key and column (or that
+ * none appear) and undo them through their own command chain.
  */
 package com.seltatro.dbwrenchgui.command;
 
@@ -29,9 +30,11 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -39,6 +42,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -49,6 +54,12 @@
  */
 class PromptQuickFkTest
 {
+    private CommandChain chain;
+    private Table defaultCustomer;
+    private Table salesCustomer;
+    private Table child;
+    private JMenuItem mniQuickFk;
+
     /**
      * Each table gets a non-null integer "id" column with a primary key named "pk_" plus the table
      * name on it, so the same name in two schemas yields two keyed tables.
@@ -80,13 +91,22 @@
         return null;
     }
 
-    @Test
-    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
-    void quickFkFromDiagramMenuAddsKeyToChosenParentAndUndoRemovesIt() throws Exception
+    /** The application is started once for all tests of the class. */
+    @BeforeAll
+    static void startApp() throws Exception
     {
         App.startup(null, App.MODE_REGULAR);
-        // A fresh chain is made current, so the undo at the end reverts only the quick-FK command.
-        CommandChain chain = new CommandChain("quickFkTest");
+    }
+
+    /**
+     * Builds for each test a fresh command chain and a database whose default schema and "sales"
+     * schema each hold a keyed "customer", with the key-less child "orders" on the default diagram.
+     */
+    @BeforeEach
+    void buildShop() throws Exception
+    {
+        // A fresh chain is made current, so an undo in a test reverts only its quick-FK command.
+        chain = new CommandChain("quickFkTest");
         CommandChainMgr.getInstance().setCommandChain(chain);
         Database db = new Database("shop");
         Schema sales = new Schema("sales");
@@ -96,20 +116,26 @@
         Schema schA = db.getSchema(Database.DEFAULT_SCHEMA_NM);
         // Both schemas hold a "customer" and only the "sales" one is the expected parent, so the
         // list must tell them apart by schema.
-        keyedTable(schA, "customer");
-        Table parent = keyedTable(sales, "customer");
-        Table child = new Table("orders");
+        defaultCustomer = keyedTable(schA, "customer");
+        salesCustomer = keyedTable(sales, "customer");
+        child = new Table("orders");
         schA.add(child);
         child.add(new Column("order_no", Types.INTEGER, null, false));
         Diagram diagram = db.getDiagram(Database.DEFAULT_DIA_NM);
         diagram.addGlyph(new DbTableGlyph(new Point(40, 40), child, db, diagram));
         // The point (50,50) lies inside the orders glyph placed at (40,40); index 6 picks the
         // seventh command the builder returns, so the test depends on that order.
-        JMenuItem mniQuickFk = (JMenuItem) new DbwDiagramCmdBldr(diagram).getCommands(new Point(50, 50)).get(6);
-
-        // Polls every open window until a showing dialog holds the "lstTables" list, then picks
-        // the parent and clicks OK on the event thread.
-        Thread answerer = new Thread(() -> {
+        mniQuickFk = (JMenuItem) new DbwDiagramCmdBldr(diagram).getCommands(new Point(50, 50)).get(6);
+    }
+
+    /**
+     * Makes a thread that polls every open window until a showing dialog holds the "lstTables"
+     * list, then on the event thread selects the given entry, stores the entry the list then holds
+     * in picked, and either clicks OK or closes the dialog as its window's close control would.
+     */
+    private static Thread answerer(final String choice, final boolean confirm, final AtomicReference<String> picked)
+    {
+        Thread thread = new Thread(() -> {
             JDialog dlg = null;
             while (dlg == null)
             {
@@ -119,22 +145,55 @@
                 Thread.onSpinWait();
             }
             final JDialog shown = dlg;
-            SwingUtilities.invokeLater(() -> {
-                ((JList) find(shown.getContentPane(), "lstTables")).setSelectedValue("customer (sales)", false);
-                ((AbstractButton) find(shown.getContentPane(), "btnOk")).doClick();
-            });
+            try
+            {
+                SwingUtilities.invokeAndWait(() -> {
+                    JList list = (JList) find(shown.getContentPane(), "lstTables");
+                    list.setSelectedValue(choice, false);
+                    picked.set(String.valueOf(list.getSelectedValue()));
+                    if (confirm)
+                        ((AbstractButton) find(shown.getContentPane(), "btnOk")).doClick();
+                    else
+                        shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING));
+                });
+            }
+            catch (Exception ex)
+            {
+                picked.set("failed: " + ex);
+            }
         });
         // A daemon thread does not keep the JVM running if the dialog never shows; the test's
         // timeout ends the test instead.
-        answerer.setDaemon(true);
+        thread.setDaemon(true);
+        return thread;
+    }
+
+    /**
+     * Fires the quick-FK item with the answerer running and requires the answerer to be done, so
+     * a dialog that never showed fails here and not in a later check.
+     */
+    private void runQuickFk(Thread answerer) throws Exception
+    {
         answerer.start();
         mniQuickFk.getAction().actionPerformed(null);
         // Waits at most ten seconds for the answerer to finish.
         answerer.join(10000);
+        assertThat(answerer.isAlive(), is(false));
+    }
+
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void quickFkFromDiagramMenuAddsKeyToChosenParentAndUndoRemovesIt() throws Exception
+    {
+        AtomicReference<String> picked = new AtomicReference<String>();
+        runQuickFk(answerer("customer (sales)", true, picked));
+        assertThat(picked.get(), is("customer (sales)"));
 
         List<ForeignKey> fks = child.values(ForeignKey.getClassName());
         assertThat(fks.size(), is(1));
-        assertThat(fks.get(0).getParTbl(), is(parent));
+        assertThat(fks.get(0).getParTbl(), is(salesCustomer));
+        // The parent keeps its own column; only the child gains one.
+        assertThat(new ArrayList<String>(salesCustomer.getKeys(Column.getClassName())), contains("id"));
         // contains checks the exact order: the new "id" column comes before the child's own
         // "order_no".
         assertThat(new ArrayList<String>(child.getKeys(Column.getClassName())), contains("id", "order_no"));
@@ -142,4 +201,42 @@
         assertThat(child.size(ForeignKey.getClassName()), is(0));
         assertThat(new ArrayList<String>(child.getKeys(Column.getClassName())), contains("order_no"));
     }
+
+    /**
+     * Choosing the default schema's "customer" gives the key to that table and not to its
+     * namesake in "sales", so each list entry stands for its own schema's table.
+     */
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void quickFkToDefaultSchemaParentPicksThatSchemasTable() throws Exception
+    {
+        String choice = "customer (" + Database.DEFAULT_SCHEMA_NM + ")";
+        AtomicReference<String> picked = new AtomicReference<String>();
+        runQuickFk(answerer(choice, true, picked));
+        assertThat(picked.get(), is(choice));
+
+        List<ForeignKey> fks = child.values(ForeignKey.getClassName());
+        assertThat(fks.size(), is(1));
+        assertThat(fks.get(0).getParTbl(), is(defaultCustomer));
+        assertThat(new ArrayList<String>(child.getKeys(Column.getClassName())), contains("id", "order_no"));
+        chain.execUndo();
+        assertThat(child.size(ForeignKey.getClassName()), is(0));
+        assertThat(new ArrayList<String>(child.getKeys(Column.getClassName())), contains("order_no"));
+    }
+
+    /**
+     * Closing the dialog without OK, even with a parent selected, leaves the child without a key
+     * and with only its own column.
+     */
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void quickFkDialogClosedWithoutOkAddsNothing() throws Exception
+    {
+        AtomicReference<String> picked = new AtomicReference<String>();
+        runQuickFk(answerer("customer (sales)", false, picked));
+        assertThat(picked.get(), is("customer (sales)"));
+
+        assertThat(child.size(ForeignKey.getClassName()), is(0));
+        assertThat(new ArrayList<String>(child.getKeys(Column.getClassName())), contains("order_no"));
+    }
 }
